Short dates come out month-first (MM/dd) in some locales that actually write the day first. The order is decided by formatting a sample date and searching the result for the ASCII strings "10" and "11". When the locale prints its own digits, neither string is found. The comparison of the two -1 results is then false, and month-first is chosen by accident. Statistics labels then read in the wrong order for those users. The day/month order should come from the locale's own date pattern, and day-first should remain the default whenever the order cannot be determined.

The class decides once, in its constructor, whether short dates should be written as dd/MM or MM/dd. It stores the answer in isDayFirst, and getDateString, getDatesDataTemplate and getShortDateStringFromFullDataString all consult that flag when they pick a short formatter. The statistics screen builds its day labels from those calls, so if the flag is wrong, every short label is wrong.

The detection works by producing output and then reading it back. isDayFirst parses the fixed string "10.11.12" with the pattern dd.MM.yy, so day is 10, month is 11 and year is 12. It formats that date with the locale's SHORT date instance and compares formatted.indexOf("10") with formatted.indexOf("11"). This is fine for locales that print ASCII digits. "11/10/12" gives 3 for "10" and 0 for "11", so month-first is chosen. "10/11/12" gives 0 and 3, so day-first is chosen.

The weakness is that the test searches for ASCII digit strings in text that the locale is free to write in its own digits. Some locales print Arabic-Indic, Persian or Devanagari digits in date output. For them the formatted sample contains neither "10" nor "11", so both indexOf calls return -1. The condition -1 < -1 is false and the method returns false, which means month-first. The result comes from the failed search and not from the locale. The code already says what it wants when detection fails: the catch block for an unparsable sample returns true with the comment that day-first is the fallback. The missing-digits case quietly does the opposite.

There is a second, smaller dependency on the locale in the same method. The sample string is a fixed ASCII literal, but it is parsed with Locale.getDefault(). Whether the parser accepts ASCII digits then depends on the locale's number symbols. If parsing ever failed there, the method would fall back to day-first without looking at the locale at all. The sample is not locale data, so it should be parsed with a fixed locale. Locale.US is the natural choice and is already available through the existing java.util.Locale import.

The direct fix is to stop inferring the order from digits and to read it from the pattern itself. DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) normally returns a SimpleDateFormat, and toPattern() exposes pattern letters such as "M/d/yy" or "dd.MM.yy". Pattern letters are ASCII whatever digits the locale prints, so comparing the position of the first 'd' with the position of the first 'M' answers the question directly. "M/d/yy" gives d at 2 and M at 0, so month-first, which matches what the sample test gives today for the same locale. A pattern like "dd/MM/yy" gives d at 0 and M at 3, so day-first. That holds even when the formatted output of that pattern uses digits the old search could never find.

I considered keeping only the sample approach and fixing the -1 handling. That would stop the accidental month-first result, but every locale with non-ASCII digits would then fall to the day-first default regardless of its real order. That swaps one guess for another. I also considered formatting the sample with a locale forced to ASCII digits. That means building a locale with a numbering-system extension, which is more machinery than reading the pattern, and it still relies on the year never producing a stray "10" or "11". The pattern is the thing the locale actually declares, so it is the right source. The sample test stays only as a fallback for the unlikely cases where the SHORT instance is not a SimpleDateFormat or its pattern lacks a day or month letter.

Reading the pattern needs some care. Quoted literal text can contain letters: anything between single quotes is literal, and a doubled quote is an escaped quote. A naive pattern.indexOf('d') could therefore land inside a quoted word. I will scan the pattern character by character, toggle an in-quote flag on each apostrophe, and return the first matching letter seen outside quotes, or -1. A doubled quote toggles twice and leaves the state unchanged, which is exactly how SimpleDateFormat treats it. Some patterns may use the stand-alone month letter 'L' instead of 'M'. If no 'M' is found, I look for 'L' before giving up.

If the pattern has no day letter or no month letter, I do not guess from the pattern. The method falls through to the sample test, which still uses the locale's SHORT formatter, now created once at the top and reused. In that fallback I compare the two indexOf results only when both are non-negative. Otherwise it returns true, in line with the existing parse-failure branch. Every path where detection cannot succeed now ends in day-first, and the class default isDayFirst = true agrees with that.

Nothing outside isDayFirst needs to change. The flag keeps its meaning, the three short-date methods keep using it as before, and full dates written as yyyy-MM-dd are untouched. So the start and end strings passed to the database, the current-date string and the old-to-new conversion all behave as they do today. For locales with ASCII digits the pattern and the sample agree, so their short labels do not change. Only locales where the old search failed can now see a different order, and that is the intended correction. The method javadoc has to be rewritten, because it describes only the sample test and would otherwise be misleading. The class header comment, which says the default locale is probed once in the constructor, remains true.

One consequence is worth stating. For year-first patterns such as "yy/MM/dd", the first 'M' comes before the first 'd', so month-first is chosen. The current sample test gives the same answer for such output, since "12/11/10" puts "11" before "10". That is the sensible short form for those locales anyway.

A test should set the default locale before constructing DateUtils and check the short string produced for a known date. For a locale with pattern "M/d/yy", 10 November should format as "11/10", as today. For a day-first locale, it should format as "10/11". The important new case is a day-first locale whose formatter prints non-ASCII digits: it must give "10/11", whereas the present code gives "11/10". The quote-aware scan deserves direct cases as well. A pattern where a quoted literal containing 'd' comes before the real month letter must still report month-first. A pattern with a doubled quote must not confuse the scan. A pattern lacking either letter must return -1 and lead to the fallback.

@@ -57,13 +57,31 @@
     }
 
     /**
-     * Formats a sample whose day is 10 and month is 11 in the locale's SHORT style and checks
-     * which number appears first; output like 11/10/12 puts "11" at index 0 and "10" at index 3,
-     * so month-first is reported.
+     * Decides whether short dates put the day before the month in the default locale. The
+     * locale's SHORT date pattern is read first and the positions of its first day letter and
+     * first month letter outside quoted text are compared, so the answer does not depend on
+     * which digits the locale prints. Only when the pattern cannot be read is a sample whose day
+     * is 10 and month is 11 formatted in the SHORT style and searched; output like 11/10/12 puts
+     * "11" at index 0 and "10" at index 3, so month-first is reported. Whenever the order cannot
+     * be found, day-first order is kept.
      */
     private boolean isDayFirst() {
+        DateFormat defaultFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if (defaultFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) defaultFormat).toPattern();
+            int dayIndex = indexOfPatternLetter(pattern, 'd');
+            int monthIndex = indexOfPatternLetter(pattern, 'M');
+            if (monthIndex < 0) {
+                // Some patterns use the stand-alone month letter instead.
+                monthIndex = indexOfPatternLetter(pattern, 'L');
+            }
+            if (dayIndex >= 0 && monthIndex >= 0) {
+                return dayIndex < monthIndex;
+            }
+        }
+        // The sample is a fixed ASCII string, so it is parsed independently of the locale.
         String sourceString = "10" + "." + "11" + "." + "12";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy", Locale.US);
         Date date = null;
         try {
             date = simpleDateFormat.parse(sourceString);
@@ -72,13 +90,33 @@
             // An unparsable sample falls back to day-first order.
             return true;
         }
-        DateFormat defaultFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         String formatted = defaultFormat.format(date);
-        if (formatted.indexOf("10") < formatted.indexOf("11")) {
+        int dayPosition = formatted.indexOf("10");
+        int monthPosition = formatted.indexOf("11");
+        if (dayPosition < 0 || monthPosition < 0) {
+            // Output written in other digits does not contain the sample numbers; keep
+            // day-first order as for an unparsable sample.
             return true;
-        } else {
-            return false;
         }
+        return dayPosition < monthPosition;
+    }
+
+    /**
+     * Returns the position of the first occurrence of letter in pattern outside quoted literal
+     * text, or -1 if the pattern does not use it. A doubled quote toggles twice and so leaves the
+     * quoting state unchanged.
+     */
+    private int indexOfPatternLetter(String pattern, char letter) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDateString(Date date, boolean isFullDateFormat) {
